Illumination colors given as eight-digit hex strings lose their transparency: when a color is brightened, a half-transparent line or polygon color comes out fully opaque. Brightened colors should keep the opacity the data specifies, so that illuminations are drawn as the data intends. Six-digit colors must come out unchanged.

createBrightColorList parses each string with Color.parseColor, breaks the result into hue, saturation and value, raises the value to 1 when it is below 0.9 and builds a color again. The opacity gets lost on the way: colorToHSV fills three floats and none of them is alpha, and the one-argument HSVToColor always answers with alpha 0xFF. Nothing about brightening calls for that. It is a side effect of the round trip, and the comment there even records it as a known loss.

The parsed intColor still holds the alpha, so I read it with Color.alpha and pass it to the HSVToColor overload that takes an alpha first. I prefer this to cutting the first two digits out of the string, because parseColor has already settled how many digits there are and what a six-digit string means. Skipping the HSV step for translucent colors would keep their alpha too, but would leave dark ones dark, which defeats the method.

Take "#80800000". Today its value of about 0.5 is raised to 1 and the result is 0xFFFF0000, opaque red; with the alpha carried over it is 0x80FF0000, the same red at about half opacity. "#800000" parses with alpha 0xFF, so it gives 0xFFFF0000 both before and after. A color that is already bright, such as "#80FF0000", is affected as well, since it goes through the same conversion: it turns from 0xFFFF0000 into 0x80FF0000.

An alpha of 00 now yields a fully transparent color, which is what such a string says, so I add no lower limit. The digits are read in Android's order, alpha first, and I state that in the method comment. ColorRgba probably takes the alpha from the int it is given, but that still has to be checked, as does whether the drawing side blends it. A test should pin down a dark and a bright eight-digit color, plus a six-digit one that stays opaque.

@@ -194,6 +194,8 @@
 
         /**
          * 色文字列を解析し、明度を上げた色のリストを返す. 解析できない色は除外する.
+         *
+         * 8桁指定(#AARRGGBB)の不透明度は維持し、6桁指定(#RRGGBB)は不透明として扱う.
          */
         private final List<ColorRgba> createBrightColorList(List<String> colors) {
             // Output keeps the order of the input strings, minus the ones that fail.
@@ -208,13 +210,15 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // read; the catch below turns that into a skipped color.
                     int intColor = Color.parseColor(prefixedHex);
+                    // HSVは不透明度を持たないため、変換前の色から取り出しておく
+                    int alpha = Color.alpha(intColor);
                     // "int to HSV(hue, saturation, value)" に変換し、valueが0.9未満なら1.0にする
                     float[] hsvResult = new float[3];
                     Color.colorToHSV(intColor, hsvResult);
                     // For example "#800000" has hue 0, saturation 1 and value about 0.5, so it
-                    // becomes "#FF0000". HSVToColor gives a fully opaque color, so any alpha in an
-                    // eight-digit input is lost.
-                    int brightColorInt = Color.HSVToColor(new float[]{
+                    // becomes "#FF0000". The alpha is handed back to HSVToColor, which would
+                    // otherwise give a fully opaque color, so "#80800000" becomes "#80FF0000".
+                    int brightColorInt = Color.HSVToColor(alpha, new float[]{
                             hsvResult[0],
                             hsvResult[1],
                             hsvResult[2] >= 0.9 ? hsvResult[2] : 1f
